The crosshair colour controls wipe out dark colours. Moving either the hue or the saturation slider rebuilds the colour at full brightness, so a dark red or a black crosshair turns into a bright colour on the first touch and can't be brought back from this screen. The hue change also reads saturation back out of the rounded RGB value, which lets it drift. I want each colour control to change only its own part of the colour. I also want a way to set brightness, so dark colours can be kept or chosen on purpose.

Today the colour block in `init` turns the stored `config.color` into hue, saturation and brightness with `RGBtoHSB`. It keeps only the hue in `selectedHue`. Both colour callbacks then call `HSBtoRGB` with a brightness of `1.0f` hard-coded. The hue callback also gets its saturation by running `config.color` through `RGBtoHSB` again each time it fires. The comment in that callback admits the cost: "any darker shade in the stored colour is lost on the first hue change". The saturation callback has the same flaw without saying so.

Take a stored colour of 0xFF800000, which is red 128 with green and blue at zero. That is hue 0, saturation 1 and brightness about 0.502. Slide the hue to green at one third and the present code computes `HSBtoRGB(0.333, 1, 1)`, giving 0xFF00FF00, a full bright green. The user only asked for a different hue. Under the new lines the kept brightness goes in instead, giving 0xFF008000. Green is then 0.502 × 255 + 0.5 = 128.5, truncated to 128, which is the same shade the red had.

Reading saturation back from the packed colour is a second weakness. Once brightness is no longer forced to 1, a dark colour carries less precision in its bytes. At brightness 0 it carries none, since black reports saturation 0 whatever was chosen. `selectedHue` already exists because a grey or white colour loses its hue. Saturation and brightness need the same treatment for the same reason. So I add `selectedSaturation` and `selectedBrightness` fields next to it and set all three from `hsb` each time `init` runs. Every callback then stores its own component and rebuilds the colour from the three fields. None of them parses `config.color` again.

Preserving brightness alone would create a new trap. A black crosshair (0xFF000000) has brightness 0. Today a hue change accidentally lightens it to `HSBtoRGB(h, 0, 1)`, which is white. With brightness kept, the hue and saturation sliders would leave it black forever. So the fix needs a brightness control. A `DarkSlider` is already used here for the 0-to-1 mappings of size, gap, thickness and scale. I place one after the saturation slider, one `colorSpacing` lower. It is labelled as a percentage and starts at `selectedBrightness`. Its callback clamps the value into 0 to 1 and stores it. I clamp with `Math.min` and `Math.max` on doubles so the expression compiles whether the slider hands over a boxed or a primitive value. The existing callbacks only ever do arithmetic on `v`, so I can't assume either one.

The other route the code suggests is a third `ColorSlider` type. I only know of `HUE` and `SATURATION` on that widget, and I shouldn't invent a member on a class defined elsewhere. A plain `DarkSlider` is enough to pick a brightness.

The three callbacks would now share the same last steps: call `HSBtoRGB` on the kept components, put the alpha in the top byte, write `config.color` and save. Rather than copy that three times, I move it into a small private `applyColor(config, alpha)` method. The comment about the kept alpha moves into it. Each callback still passes `finalAlpha`, so the opaque fallback for a stored alpha of 0 behaves exactly as it does now. The hue callback keeps pulling the hue out of the packed RGB it receives and still pushes the new hue into `saturationSliderField` through `updateBaseHue`. That method probably takes only a hue, so the saturation slider's gradient stays as it is.

The comments have to follow the code. The file header talks about a hue and saturation pair and says the two colour sliders share `selectedHue`. Both become wrong, so the header now names all three sliders and the kept fields that `init` resets on every rebuild. The comment in the hue callback about brightness being forced to 1.0 is replaced. The saturation comment keeps its point about using `selectedHue` and adds that brightness now comes from the kept field.

Edge cases follow. On a rebuild after a preset or a custom mode toggle, `init` re-derives all three fields from whatever the preset stored, so a preset's brightness shows up on the new slider. White stored as 0xFFFFFFFF gives hue 0, saturation 0 and brightness 1. Hue changes then keep it white until saturation is raised, the same as today. Grey does the same at a lower brightness. The layout grows by one row below the saturation slider. Nothing later in `init` positions widgets, so nothing else moves.

Tests should check four things. A dark colour keeps its brightness through hue and saturation changes (0xFF800000 to 0xFF008000 in the example). A black colour stays black until the brightness slider is raised, and raising it to full with saturation 1 and hue 0 gives 0xFFFF0000. The alpha byte survives every slider, including the case where a stored alpha of 0 is written back as 255. Finally, a preset applied from the button row sets the brightness slider's starting position from the preset's colour.

@@ -1,11 +1,11 @@
 /*
  * Builds a crosshair settings screen: a row of preset buttons, a custom mode switch, size and gap
- * sliders that appear only when custom mode is off, thickness and scale sliders, and a hue and
- * saturation pair for the colour. Every control writes straight into the shared CrosshairConfig
- * instance and saves it. Applying a preset or flipping custom mode calls init again, which clears
- * and rebuilds all widgets from the config. The two colour sliders share selectedHue and
- * saturationSliderField, so the hue slider must be created before the saturation slider, and init
- * sets both fields again on each rebuild.
+ * sliders that appear only when custom mode is off, thickness and scale sliders, and hue,
+ * saturation and brightness sliders for the colour. Every control writes straight into the shared
+ * CrosshairConfig instance and saves it. Applying a preset or flipping custom mode calls init
+ * again, which clears and rebuilds all widgets from the config. The colour sliders share
+ * selectedHue, selectedSaturation, selectedBrightness and saturationSliderField, so the hue slider
+ * must be created before the saturation slider, and init sets all of them again on each rebuild.
  */
 package org.Lorvovex.HyperClient.Screen.ConfigScreen;
 
@@ -35,6 +35,10 @@
     private ColorSlider saturationSliderField;
     // The hue last chosen, kept because a grey or white colour no longer holds one.
     private float selectedHue;
+    // The saturation and brightness last chosen, kept so each slider changes only its own part of
+    // the colour instead of reading the others back out of the rounded RGB value.
+    private float selectedSaturation;
+    private float selectedBrightness;
 
     public CrosshairConfigScreen(Screen parent) {
         super(Component.literal("Crosshair Configuration"));
@@ -129,6 +133,8 @@
         // is taken apart separately just below.
         float[] hsb = java.awt.Color.RGBtoHSB((config.color >> 16) & 0xFF, (config.color >> 8) & 0xFF, config.color & 0xFF, null);
         selectedHue = hsb[0];
+        selectedSaturation = hsb[1];
+        selectedBrightness = hsb[2];
         int alpha = (config.color >> 24) & 0xFF;
         // A stored alpha of 0 is written back as 255, so a colour saved without an alpha byte
         // comes out fully opaque.
@@ -147,15 +153,9 @@
             float newHue = extractedHsb[0];
             selectedHue = newHue;
 
-            float[] currentHsb = java.awt.Color.RGBtoHSB((config.color >> 16) & 0xFF, (config.color >> 8) & 0xFF, config.color & 0xFF, null);
-            // Saturation is kept from the current config colour, while brightness is always forced
-            // to 1.0; any darker shade in the stored colour is lost on the first hue change.
-            float currentSaturation = currentHsb[1];
-
-            int rgb = java.awt.Color.HSBtoRGB(newHue, currentSaturation, 1.0f);
-            // The kept alpha goes back in the top byte and the new RGB in the lower three bytes.
-            config.color = (finalAlpha << 24) | (rgb & 0xFFFFFF);
-            config.save();
+            // Saturation and brightness come from the kept fields, so a darker shade survives a
+            // hue change.
+            applyColor(config, finalAlpha);
 
             // The field is still null while init is running, because the saturation slider is made
             // after this one.
@@ -167,13 +167,12 @@
         panelContentY += colorSpacing;
 
         ColorSlider saturationSlider = new ColorSlider(panelContentX, panelContentY, widgetWidth, 20, ColorSlider.Type.SATURATION, hsb[1], val -> {
-            float newSaturation = val.floatValue();
+            selectedSaturation = val.floatValue();
 
             // Uses selectedHue rather than the config colour's hue, because at saturation 0 the
-            // colour becomes white and would report a hue of 0.
-            int rgb = java.awt.Color.HSBtoRGB(selectedHue, newSaturation, 1.0f);
-            config.color = (finalAlpha << 24) | (rgb & 0xFFFFFF);
-            config.save();
+            // colour becomes white or grey and would report a hue of 0. Brightness comes from
+            // selectedBrightness, so changing saturation no longer forces it to full.
+            applyColor(config, finalAlpha);
         });
         // addRenderableWidget returns the widget it was given, so the field points at the slider
         // now on screen.
@@ -181,6 +180,25 @@
 
         // Sync initial base hue from RGB
         saturationSlider.updateBaseHue(hsb[0]);
+        panelContentY += colorSpacing;
+
+        // Brightness (Range 0-100%). Without it a dark or black colour could not be lightened once
+        // the other sliders keep brightness instead of forcing it to full.
+        this.addRenderableWidget(new DarkSlider(panelContentX, panelContentY, widgetWidth, 20, v -> Component.literal(String.format("Brightness: %.0f%%", v * 100.0)), selectedBrightness, v -> {
+            selectedBrightness = (float) Math.min(1.0, Math.max(0.0, v));
+            applyColor(config, finalAlpha);
+        }));
+    }
+
+    /**
+     * Builds the colour from the kept hue, saturation and brightness, puts the given alpha back in
+     * the top byte and saves.
+     */
+    private void applyColor(CrosshairConfig config, int alpha) {
+        int rgb = java.awt.Color.HSBtoRGB(selectedHue, selectedSaturation, selectedBrightness);
+        // The kept alpha goes back in the top byte and the new RGB in the lower three bytes.
+        config.color = (alpha << 24) | (rgb & 0xFFFFFF);
+        config.save();
     }
 
     @Override
